An RSA private key can only be built today when both primes are supplied and the public exponent is non-zero. A key given as just modulus, public exponent and private exponent, or with only one prime, or with the public exponent left as zero, ends in an InvalidKeyException with an unhelpful null-pointer cause. The constructor's promise that zero parameters are computed from the others is therefore mostly untrue. The key should be completed whenever the supplied values are enough to determine it: recover both primes from n, e and d, derive the missing prime from n and the known prime, and recover e from d and the primes.

The CRT constructor turns every zero argument into a null byte array and hands the eight arrays, in the order n, d, e, p, q, dP, dQ, qInv, to completeCrtParameters. That method converts the non-null entries to BigIntegers and fills in what is missing. Its javadoc says each null entry is computed from the others, and the constructor's javadoc says the same about zero parameters. In practice the method only computes qInv, n, d, dP and dQ, and every one of those computations starts from p and q.

The first thing the method does after the conversion is compare val[3] with val[4] to decide whether to swap the primes. If either prime is null, that comparison throws a NullPointerException before anything else runs. The constructor catches it and rethrows it as an InvalidKeyException built from messages[3] and the exception's message, which for a NullPointerException is usually just null. A caller who supplies n, e and d with zero primes, which is a perfectly determined key, gets an opaque failure.

The public exponent has a similar gap. If e is zero but d, p and q are present, the d block is skipped because d is not null, dP and dQ are filled in if needed, and then the final loop calls val[2].toByteArray() on a null value. The failure arrives at the very end, again as a null-pointer cause.

I want to make the method live up to its documentation for every combination that determines the key. There are three useful cases. The first is when both primes are missing and n, e and d are known. The second is when one prime is missing and n is known. The third is when e is missing and d and the primes are known, either supplied or recovered.

For the first case I use the standard randomized factoring from the exponent pair. Set k = e·d − 1. For a genuine key, k is a positive even multiple of lcm(p−1, q−1). Write k = 2^t·r with r odd. For a base g coprime to n, g^k ≡ 1 mod n. Repeatedly squaring g^r therefore reaches 1 within t steps, and the step just before it is a square root of one. If that root is neither 1 nor n−1, then gcd(y−1, n) is a proper factor. Each base succeeds with probability around one half, so I try consecutive bases starting at 2 and stop after a fixed number of attempts, held in a new MAX_FACTORING_ATTEMPTS constant set to 100. I also check gcd(g, n) first, because a base that shares a factor with n gives the answer directly and would otherwise never reach 1. If k is not positive or is odd, e and d cannot belong together, so I fail at once. If all attempts are used up, the exponents probably do not match the modulus. Either way I throw IllegalArgumentException, and the constructor's existing catch turns that into an InvalidKeyException as it does now.

I considered a SecureRandom for the bases, but it does not fit. Consecutive small integers keep the result reproducible and need no new import. With a correct key, a run of a hundred failures is practically impossible.

Primes recovered this way come back in no particular order. Any dP, dQ or qInv the caller supplied cannot then be tied to the right prime. In that case I clear those three entries so that the later blocks recompute them from d. When only one prime is missing, the caller's own order still holds. The quotient of n by the known prime goes into the empty slot, and I reject the key if the division leaves a remainder or the quotient is not greater than one. Recovering primes in either case needs n, and the two-prime case also needs both e and d. Any missing requirement raises an IllegalArgumentException that says what is missing, rather than a null dereference.

For the public exponent I invert d modulo λ = lcm(p−1, q−1) rather than modulo φ = (p−1)(q−1). The existing d block computes d modulo φ, but other producers often reduce d modulo λ. A d that inverts correctly modulo λ can share a factor with φ, and even when it does not, its inverse modulo φ need not be the small exponent the key was made with. An exponent below λ comes back unchanged from the λ inverse whichever way d was reduced, and d is always coprime to λ. That makes λ the safer modulus. The e block sits just before the d block, and it throws when d is missing too, so the d block's use of val[2] is always safe afterwards.

The final ordering inside completeCrtParameters becomes: recover primes, swap so that p > q, compute qInv, n, e, d, dP and dQ. The swap logic, the qInv, n, d, dP and dQ formulas and the final conversion loop stay as they are. The recovery code is placed before the swap, and the new factoring method follows completeCrtParameters.

Take the textbook key n = 3233, e = 17, d = 2753 with every other argument zero. Today the compareTo on a null val[3] throws and the caller sees an InvalidKeyException. With the new logic k = 46800 = 2^4·2925. A base produces a non-trivial square root of one and the factors 61 and 53 appear. The swap puts p = 61 and q = 53. Then qInv = 53^−1 mod 61 = 38, because 53·38 = 2014 = 33·61 + 1. Next dP = 2753 mod 60 = 53 and dQ = 2753 mod 52 = 49, and e and d stay as supplied.

Take the same key with e = 0 but p = 61 and q = 53 given. Today the method reaches the final loop and dies on the null val[2]. With the change, λ = lcm(60, 52) = 780 and d mod 780 = 413, so e = 413^−1 mod 780 = 17, since 17·413 = 7021 = 9·780 + 1. That is the original exponent. If the caller had supplied d reduced modulo λ, namely 413, the result would still be 17.

Callers that pass complete keys, such as the key pair generator and the key factory, see no difference. Both primes are present, so the recovery block is skipped, and e is non-null, so the new e block is skipped. The arithmetic they already relied on runs unchanged. The only visible change is that some inputs that used to fail now succeed, and inputs that lack a required value fail with a message that names the missing value. In both cases that message is appended to messages[3] in the constructor, exactly as before. The byte-array constructor and parseKeyBits are untouched.

Both javadocs need correcting. The constructor's sentence about zero parameters should list which combinations can be completed. The comment on completeCrtParameters should state what is required and that recovered primes cause the CRT values to be recomputed.

Tests should cover several cases. A generated key reconstructed from only n, e and d must equal the original in every component after accounting for the p > q swap. A key with one zero prime must yield the quotient. A key with e = 0 must yield the original exponent whether d was reduced modulo φ or λ. Keys with mismatched e and d, or a prime that does not divide n, must produce InvalidKeyException. Zero primes together with a zero modulus must be rejected before any arithmetic, not through a null dereference.

@@ -47,11 +47,17 @@
     // crtCoefficient coefficient
     private BigInteger crtCoefficient;
 
+    // number of bases tried when recovering the primes from n, e and d
+    private static final int MAX_FACTORING_ATTEMPTS = 100;
+
     /**
      * Generates an RSA private key object from a set of separate private key parameters.
      * This constructor takes the private key parameter components (CRT constructor) and
      * generates an RSA private key object. Parameters equal to zero are computed
-     * from the others.
+     * from the others: both primes may be recovered from the modulus, public exponent
+     * and private exponent; one missing prime may be derived from the modulus and the
+     * other prime; the public exponent may be derived from the private exponent and
+     * the primes; the remaining CRT values are derived from the primes.
      *
      * @param modulus - the private key module value.
      * @param publicExponent - the private key public exponent value.
@@ -244,6 +250,9 @@
     /**
      * Fills in missing CRT parameters; each null entry is computed from the others.
      * Entries are ordered n, d, e, p, q, dP, dQ, qInv.
+     * Missing primes need n, and when both are missing also e and d; primes
+     * recovered that way cause dP, dQ and qInv to be recomputed. A missing e
+     * needs d. An IllegalArgumentException is thrown if the key cannot be completed.
      */
 
     private static void completeCrtParameters(byte[][] key) {
@@ -255,6 +264,38 @@
             }
         }
 
+        // recover missing primes from the modulus
+        if (val[3] == null || val[4] == null) {
+            if (val[0] == null) {
+                throw new IllegalArgumentException("modulus is required to recover the primes");
+            }
+            if (val[3] != null || val[4] != null) {
+                BigInteger known = (val[3] != null) ? val[3] : val[4];
+                BigInteger[] qr = val[0].divideAndRemainder(known);
+                if (qr[1].signum() != 0 || qr[0].compareTo(BigInteger.ONE) <= 0) {
+                    throw new IllegalArgumentException("prime does not divide the modulus");
+                }
+                if (val[3] == null) {
+                    val[3] = qr[0];
+                } else {
+                    val[4] = qr[0];
+                }
+            } else {
+                if (val[1] == null || val[2] == null) {
+                    throw new IllegalArgumentException(
+                        "public and private exponents are required to recover the primes");
+                }
+                BigInteger[] pq = factorModulus(val[0], val[2], val[1]);
+                val[3] = pq[0];
+                val[4] = pq[1];
+
+                // the order of recovered primes is arbitrary, so recompute CRT values
+                val[5] = null;
+                val[6] = null;
+                val[7] = null;
+            }
+        }
+
         // if p<q, then swap them everywhere for convenience of computation
         if (val[3].compareTo(val[4]) < 0) {
             BigInteger tmp = val[3];
@@ -278,6 +319,19 @@
             val[0] = val[3].multiply(val[4]);
 
         }
+        // compute val[2]: e = (d^-1 mod lcm(p-1, q-1))
+        if (val[2] == null) {
+            if (val[1] == null) {
+                throw new IllegalArgumentException(
+                    "either the public or the private exponent is required");
+            }
+            BigInteger pMinusOne = val[3].subtract(BigInteger.ONE);
+            BigInteger qMinusOne = val[4].subtract(BigInteger.ONE);
+            BigInteger lambda = pMinusOne.multiply(qMinusOne).divide(
+                pMinusOne.gcd(qMinusOne));
+            val[2] = val[1].modInverse(lambda);
+
+        }
         // compute val[1]: d = (e^-1 mod (p-1)(q-1))
         if (val[1] == null) {
             BigInteger phi = (val[3].subtract(BigInteger.ONE)).multiply(
@@ -299,6 +353,50 @@
             key[i] = val[i].toByteArray();
         }
 
+    }
+
+    /**
+     * Recovers the two primes of the modulus n from the public exponent e
+     * and the private exponent d. The primes are returned in no particular order.
+     */
+
+    private static BigInteger[] factorModulus(BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+
+        // k = e*d - 1 is a multiple of lcm(p-1, q-1), hence even
+        BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) {
+            throw new IllegalArgumentException(
+                "private and public exponents do not match the modulus");
+        }
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+
+        BigInteger g = BigInteger.valueOf(2);
+        for (int attempt = 0; attempt < MAX_FACTORING_ATTEMPTS; attempt++) {
+            BigInteger common = g.gcd(n);
+            if (common.compareTo(BigInteger.ONE) > 0 && common.compareTo(n) < 0) {
+                return new BigInteger[] { common, n.divide(common) };
+            }
+            BigInteger y = g.modPow(r, n);
+            if (!y.equals(BigInteger.ONE) && !y.equals(nMinusOne)) {
+                for (int i = 0; i < t; i++) {
+                    BigInteger x = y.multiply(y).mod(n);
+                    if (x.equals(BigInteger.ONE)) {
+                        // y is a non-trivial square root of one
+                        BigInteger p = y.subtract(BigInteger.ONE).gcd(n);
+                        return new BigInteger[] { p, n.divide(p) };
+                    }
+                    if (x.equals(nMinusOne)) {
+                        break;
+                    }
+                    y = x;
+                }
+            }
+            g = g.add(BigInteger.ONE);
+        }
+        throw new IllegalArgumentException(
+            "unable to recover the primes from the modulus and exponents");
     }
 
     /**
